The invite page draws a QR code for joining the circle, but only at the size the page gives it, at the phone's current brightness, and tapping it does nothing. That is awkward when someone across a table tries to scan it. Let the user tap the QR code to see it full screen on white with the invite code below, at full brightness and without the screen going to sleep. A tap or back returns to the page. The large view should follow circle updates, survive activity recreation, and never pair a leftover QR image with another circle's code.

The page has two ways to hand over an invite: the share button and the QR code. The QR code is for people standing next to each other, and it gets the least attention in the present code. `showInviteCode` builds a bitmap from `share_url` with 600 as the size argument, passes it to `image_code`, and stops there. No click handling is attached at that point, and the bitmap is a local value that nothing else can reach afterwards.

That makes scanning depend on things the user cannot influence from this page. The image is as large as the layout makes it, which is probably well below the screen width since it shares the page with the code, the expiry tip and a button. Brightness is whatever the phone is set to, and the screen can time out while the other person is still fetching a scanner. None of this is a defect in the QR code itself; the page just lacks a mode meant for being scanned.

I want that mode to stay inside this activity. A separate activity would need a manifest entry and would have to receive the link and code through extras, after which it would no longer follow the live data this page already observes. A plain full-screen `Dialog` owned by the activity avoids both, and its window has its own attributes, so the brightness override and the keep-awake flag apply only while it is up. I never have to remember and restore the old brightness.

Stretching `image_code` in place is the other option, but then I would be hiding and restoring every sibling view, including the close and skip controls that depend on the mode. A dialog leaves the page untouched underneath, and the back key closes the dialog first without extra handling.

I build the content in code: a vertical `LinearLayout` with an `ImageView` that takes all spare height and a `TextView` for the code. The platform theme `Theme_Light_NoTitleBar_Fullscreen` plus an explicit white background gives the contrast a scanner wants. Because the image uses weight and `FIT_CENTER`, the same content works in portrait and landscape: the QR code grows until it meets the shorter available side, and the code keeps its own line beneath it.

I reuse the bitmap the page already has instead of asking `CodeUtils` for a bigger one. On a screen 1080 pixels wide at density 3, the 24 dp padding is 72 pixels a side, which leaves 936 pixels, so a 600 pixel bitmap is enlarged by roughly half again. That softens module edges slightly but should leave them easily readable, and it guarantees that both views show the same QR code.

Data can change while the large view is open. `showInviteCode` probably runs again for each emission that carries a code, so the big view must not freeze on what it showed when it was opened. I keep the current code and bitmap in fields, and when a new bitmap arrives while the dialog is showing, I set fresh content on that dialog. The user sees the new QR code and code together without the view closing and reopening.

The awkward case is an empty `share_url`. Today the bitmap call is skipped and `image_code` keeps its earlier picture. On the page I leave that as it is, but a large view that puts the new code under the old picture would be actively misleading. So in that case I clear the stored bitmap, close the large view if it is open, and make the image non-clickable until a circle with a link arrives.

Take a first circle with code ABC123 and a non-empty `share_url`, followed by an update with code XYZ789 and an empty one. Under the present lines the page shows XYZ789 while the image still encodes the first link, and a tap does nothing in either state. Under the new lines the first state lets a tap open the picture with ABC123 below it. The second closes that view and ignores further taps, while the page itself looks exactly as it does now.

Recreation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The user who turned the phone towards a friend should not lose the large view, either, so `onSaveInstanceState` records whether it is open. The new instance cannot show it at once because it has no bitmap yet, so it keeps the request and honours it when the first QR code is ready.

That pending request is used once. After the first circle has been shown it is cleared, whether or not a QR code came with it, so an update much later cannot throw a full-screen view at someone who has moved on. If the activity is recreated again before any data has arrived, the saved value still includes the pending request, so it is not lost between the two.

For whether the view is open I ask the dialog itself through `isShowing` and keep no separate boolean. Back, a tap on the content and my own `dismiss` calls all end up in the same state, so there is nothing to keep in sync. The same check stops a quick double tap from stacking two dialogs. Before the first QR code arrives the image is explicitly made non-clickable, because `setOnClickListener` turns clicking on as a side effect.

The program opens this activity with plain intents from the guide card and from the circle member settings, and neither needs to pass anything new. `KEY_CREATE` and the `KEY_GUID` extra are read as before. The new saved-state key is private because only this activity writes and reads it. I send no analytics event for opening the large view, since a new event name is something to agree on separately.

A UI test should pin down that tapping the image before data arrives opens nothing, that with a code and link it opens a view showing that code, and that a tap or back closes only that view. It should then emit a second circle while the view is open and expect the new code, emit one with an empty `share_url` and expect the view to close, and finally recreate the activity with the view open and expect it to return once the circle is delivered.

@@ -3,16 +3,25 @@
  * an invite text. Mode flags read from the launching intent choose the title, the close or skip
  * control, and the analytics event sent on share. The circle comes from the live data of the
  * application-scoped CircleViewModel. The page fills in, and the share button is enabled, only
- * after a circle with a non-empty match_code is emitted.
+ * after a circle with a non-empty match_code is emitted. Tapping the QR code opens it full screen,
+ * at full brightness and with the invite code below it, so that somebody nearby can scan it.
  */
 package com.cydalin.geo.ui.add
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +49,25 @@
      * create a circle.
      */
     private var isGuideMode: Boolean = false
+    /**
+     * The invite code on the page, repeated below the enlarged QR code.
+     */
+    private var shownCode: String? = null
+    /**
+     * The QR code of the circle on the page, or null while that circle has none to enlarge.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var enlargedQrDialog: Dialog? = null
+    /**
+     * True when the enlarged QR code was open before the activity was recreated and has to come
+     * back with the first circle.
+     */
+    private var reopenEnlargedQr: Boolean = false
     companion object {
         const val KEY_CREATE = "KEY_CREATE"
+        private const val KEY_QR_ENLARGED = "KEY_QR_ENLARGED"
+        private const val ENLARGED_QR_PADDING_DP = 24
+        private const val ENLARGED_CODE_TEXT_SP = 28f
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +78,7 @@
         super.onCreate(savedInstanceState)
         isCreateMode = intent.getBooleanExtra(KEY_CREATE, false)
         isGuideMode = intent.getBooleanExtra("KEY_GUID", false)
+        reopenEnlargedQr = savedInstanceState?.getBoolean(KEY_QR_ENLARGED, false) ?: false
         if (isCreateMode) {
             text_title.text = getString(R.string.circle_create_title)
             hideBackButton()
@@ -78,6 +105,11 @@
         // Stays disabled until showInviteCode runs, so the empty initial share text cannot be sent
         // before data arrives.
         button_send.isEnabled = false
+        image_code.setOnClickListener {
+            showEnlargedQr()
+        }
+        // Setting the listener makes the image clickable, but there is no QR code to enlarge yet.
+        image_code.isClickable = false
         //update inviteCode Ui
         var shareUrl = ""
         // The observer and the click listener share the local shareUrl. Each emission with a code
@@ -96,6 +128,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for data counts as open.
+        outState.putBoolean(KEY_QR_ENLARGED, openQrDialog() != null || reopenEnlargedQr)
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
@@ -104,6 +147,26 @@
         AnalyticsTracker.getInstance().trackEventParams("NewUserInviteClickDone")
         // Opens the next guide step without finishing this page.
         startActivity(Intent(view.context, GeofenceGuideActivity::class.java))
+    }
+
+    private fun openQrDialog(): Dialog? = enlargedQrDialog?.takeIf { it.isShowing }
+
+    private fun showEnlargedQr() {
+        val qr = qrBitmap ?: return
+        if (openQrDialog() != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(createEnlargedQrView(qr))
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
     }
 
     private fun onShareClicked(shareUrl: String, view: View) {
@@ -128,6 +191,7 @@
         val code = bean.match_code
 
         code_view.text = code
+        shownCode = code
 
         // The formatted expiry is placed into the string resource, and indexOf finds its first
         // occurrence. For example, in "Expires X" the date X starts at index 8, so only X is
@@ -157,6 +221,52 @@
             val qr = CodeUtils.createQRCode(shareUrl, 600)
             KLog.info("shareUrl=$shareUrl")
             image_code.setImageBitmap(qr)
-        }
+            updateEnlargedQr(qr)
+        } else {
+            // The image left on the page may belong to another circle, so it cannot be enlarged.
+            updateEnlargedQr(null)
+        }
+    }
+
+    /**
+     * Takes over the QR code of the current circle and brings an open enlarged view in line with it.
+     */
+    private fun updateEnlargedQr(qr: Bitmap?) {
+        qrBitmap = qr
+        image_code.isClickable = qr != null
+        if (qr == null) {
+            enlargedQrDialog?.dismiss()
+        } else if (reopenEnlargedQr) {
+            showEnlargedQr()
+        } else {
+            openQrDialog()?.setContentView(createEnlargedQrView(qr))
+        }
+        reopenEnlargedQr = false
+    }
+
+    private fun createEnlargedQrView(qr: Bitmap): View {
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val qrView = ImageView(this)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setImageBitmap(qr)
+        val codeText = TextView(this)
+        codeText.text = shownCode
+        codeText.textSize = ENLARGED_CODE_TEXT_SP
+        codeText.gravity = Gravity.CENTER
+        codeText.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The QR code takes all the height that the code below it leaves free.
+        content.addView(qrView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(codeText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener {
+            enlargedQrDialog?.dismiss()
+        }
+        return content
     }
 }
